When two number pickers exist at once, they overwrite each other's numbers. In NumberListAdapterSecond, building a second adapter changes what the first one draws. A filter pass that finishes late on the first then replaces the second's numbers without redrawing it, so a tap can pick the wrong number or run past the end. A bet must never be placed on a number the user did not tap.

Each adapter should draw and filter only its own numbers. Click listeners that look up the row's tag in the static list must keep working and always get the number shown on the tapped row.

The trouble starts with one field doing two jobs. The static list is what the RecyclerView draws, through onBindViewHolder and getItemCount, and it is also what click listeners index with a row's tag. Because it is static, there is one such list for the whole process, however many adapters are alive. The constructor points it at a fresh copy of the new numbers, and from that moment every older adapter binds and counts from numbers it was never given.

Filtering makes this worse. The platform's Filter runs performFiltering on a worker thread and posts publishResults to the main thread, so there is a gap between typing and the result arriving. publishResults clears the static list and refills it, whoever the list belongs to by then. It then calls notifyDataSetChanged only on its own adapter, so the adapter whose numbers were just replaced is never told.

This is reachable in the program. HalfSangamFragment builds two of these adapters, one from gameNumberModels and one from gameNumberModels2, assigns both to the same numberListAdapter field, and filters as text is edited. It then reads the number with NumberListAdapterSecond.list.get((Integer) view.getTag()). FullSangamFragment reads the same static list with positionNumber, which is probably taken from the tag as well.

Take a first adapter holding 120, 123 and 137, and a second holding 1, 2, 3 and 4. The user types 12 into the first, and the second is built before that pass publishes. Today the static list holds the second adapter's four numbers, then publishResults on the first empties it and puts in 120 and 123. The second still shows four rows. A tap on its first row, tag 0, looks up 120 instead of 1, and a tap on its fourth, tag 3, asks a two-element list for index 3 and throws IndexOutOfBoundsException.

The obvious cure is to make list an instance field, but both fragments reach it through the class name, so that would stop them compiling. The static field has to stay, public and of the same type. What I can do is take the drawing job away from it: each adapter gets a private rows list for binding, counting and filtering, and list is left as the place where a click listener turns a position into a number.

That leaves the question of which adapter's rows list should point at. The constructor still points it at the newest adapter's numbers, as now, so anything that reads it straight after building an adapter gets the same contents. The moment that really matters is the tap, so I set it there too: the caller's listener is wrapped, and the wrapper points list at the tapped row's numbers just before handing the click on. The view passed along is the same one, with the same Integer tag, so the callers' lookup expression needs no change.

The wrapper should remember the list the row was drawn from, not look up the adapter's current rows when the tap comes. There is a short window after publishResults in which the old rows are still on screen, waiting for the next layout. With one adapter holding 120, 123 and 137 and the query 13, the result is just 137. If a tap on 123, tag 1, is handled in that window, today's code asks a one-element list for index 1 and throws. With the drawn list captured at bind time, the same tap reads index 1 of the three original numbers and gets 123.

Capturing only helps if the captured list is not emptied later, so publishResults can no longer clear and refill in place. It puts a new ArrayList in rows and fills that. The cost is one more small list per pass, and the old one can be collected once the rows bound to it are rebound and list has moved on.

The static list also has to follow filtering in the ordinary case of a single adapter, since today it holds the matches after each pass. publishResults therefore compares list with the rows it is about to replace, by identity, and moves list to the new rows only when they are the same object. In the two-adapter example, list is the second adapter's rows, the comparison fails, and the late pass changes only the first adapter. Tag 0 on the second then gives 1 and tag 3 gives 4.

One consequence needs to be accepted knowingly. After a tap on a row drawn before the latest pass, list stays on that older list until another tap or a new adapter moves it. I think that is right, because the position just handed out belongs to that list, and a handler that reads it a little later still finds the number the user touched. After an ordinary tap, list is the adapter's current rows and goes on following the filter, as it does today.

A caller that keeps its own reference to the list object across a filter pass would notice that the object is replaced where it used to be refilled. The two fragments go through the static field each time they look up a number, so they are unaffected. I keep the try block and its silent catch around the refill and the redraw. The new empty list is installed before the try, so if the cast or addAll ever fails, the adapter is left with no numbers, just as the clear leaves it now.

The listener itself must behave as it does today. onBindViewHolder hands over whatever onClickListener holds at that moment, so the wrapper captures that value at bind time and does not read the public field later. When there is no listener, I pass null on to the row, which is what happens now. The wrapper is an anonymous View.OnClickListener, the form the fragments already use, so it makes no new demand on the language level.

The first log line in performFiltering prints the size of the static list, which would now be another adapter's count in exactly the case being fixed. It should print the size of this adapter's rows, with the text otherwise unchanged. The comments that call the list shared, or say it is refilled in place, become false and need rewriting, including the one in the constructor that gives the refill as the reason for copying. The copy is still wanted, because a caller changing its own list must not alter what is being drawn.

A test should build two adapters with different numbers and check that both keep their own getItemCount. It should then call publishResults on the first adapter's filter and check that the second's count and the static list are unchanged. It should also click a bound row of each adapter and look the tag up in the static list inside the listener, expecting the text on that row. The last case binds a row, publishes a shorter result, clicks the row without rebinding it, and expects the number it was bound with.

@@ -1,9 +1,13 @@
 /*
  * Shows game numbers as tappable rows and filters them by substring. The constructor copies the
- * given numbers twice: into the static list that the RecyclerView draws, and into listFull, which
- * stays whole. getFilter creates one MyFilter over listFull, and each pass rewrites list with the
- * matches. Because list is static, every instance shares it, and building a new adapter replaces
- * its contents for all of them.
+ * given numbers twice: into rows, which this adapter's RecyclerView draws, and into listFull,
+ * which stays whole. getFilter creates one MyFilter over listFull, and each pass puts the matches
+ * into a new rows list. rows belongs to one adapter, so building or filtering another adapter
+ * never changes what this one draws.
+ *
+ * The static list is only how click listeners turn a row's tag into a number. It is pointed at an
+ * adapter's rows when that adapter is built, and at the tapped row's own list just before a tap is
+ * handed on.
  */
 package baba.matka.android.AdapterClasses;
 
@@ -29,7 +33,18 @@
 public class NumberListAdapterSecond extends RecyclerView.Adapter<NumberListAdapterSecond.Holder> implements Filterable {
     public Context context;
     public View.OnClickListener onClickListener;
+    /**
+     * The numbers that a row's tag refers to, for use in click listeners: while a tap is being
+     * handled, list.get((Integer) view.getTag()) is the number on the tapped row. Adapters do not
+     * draw from it, because every instance shares it.
+     */
     public static List<GameNumberModel> list;
+    /**
+     * The numbers this adapter draws: all of them at first, then the matches of the last filter
+     * pass. Replaced by each pass and never emptied in place, because rows that are already bound
+     * keep hold of the list they were drawn from.
+     */
+    private List<GameNumberModel> rows;
     /**
      * Set by MyFilter's constructor to the list it searches, which getFilter makes listFull.
      */
@@ -44,10 +59,13 @@
     public NumberListAdapterSecond(Context context, List<GameNumberModel> list,
                              View.OnClickListener onClickListener) {
         this.context = context;
-        // Copies rather than keeping the caller's list, so publishResults can clear and refill
-        // list without touching the caller's data.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        // Copies rather than keeping the caller's list, so a later change to the caller's data
+        // cannot alter the rows without a redraw.
+        this.rows = new ArrayList<>();
+        this.rows.addAll(list);
+        // Until a row is tapped, the static list shows the numbers of the newest adapter.
+        // Adapters built earlier go on drawing their own rows.
+        NumberListAdapterSecond.list = this.rows;
         this.onClickListener = onClickListener;
         this.listFull = new ArrayList<>();
         this.listFull.addAll(list);
@@ -61,17 +79,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        model = list.get(position);
+        model = rows.get(position);
         holder.txt_number.setText(model.getNumber());
-        holder.selectLayout.setOnClickListener(onClickListener);
-        // The tag is a position in the current filtered list: after filtering, position 0 is the
-        // first match, not the first number.
+        holder.selectLayout.setOnClickListener(tapOn(rows, onClickListener));
+        // The tag is a position in the rows this holder is drawn from: after filtering, position
+        // 0 is the first match, not the first number. tapOn keeps hold of that same list.
         holder.selectLayout.setTag(position);
+    }
+
+    /**
+     * Wraps the caller's listener so that the static list is the one the tapped row was drawn
+     * from by the time the listener looks up the tag. This holds when another adapter was built
+     * since, and when a filter pass has published but the old rows are still on screen.
+     */
+    private View.OnClickListener tapOn(final List<GameNumberModel> drawnRows,
+                                       final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list = drawnRows;
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -95,7 +132,7 @@
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<GameNumberModel> tempList = new ArrayList<>();
 
-            Log.e("NumberListAdapterSecond", "Before performFiltering: on:" + constraint + ":" + originalList.size() + " " + list.size());
+            Log.e("NumberListAdapterSecond", "Before performFiltering: on:" + constraint + ":" + originalList.size() + " " + rows.size());
             // A null, empty or blank query returns every number; otherwise the trimmed,
             // lower-cased query is matched as a substring of each lower-cased number.
             if (constraint != null && constraint.toString().trim().length() != 0) {
@@ -124,12 +161,20 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and empties and refills the shared list in place;
-            // notifyDataSetChanged then redraws every row from it.
-            list.clear();
+            // Runs on the main thread, possibly after another adapter has been built. The matches
+            // go into a new list, since rows bound before this pass still refer to the old one;
+            // notifyDataSetChanged then redraws every row from the new list.
+            List<GameNumberModel> previousRows = rows;
+            rows = new ArrayList<>();
+
+            // The static list follows this pass only if it was showing this adapter's rows. If
+            // it belongs to another adapter, it has to stay as it is.
+            if (list == previousRows) {
+                list = rows;
+            }
 
             try {
-                list.addAll((List) results.values);
+                rows.addAll((List) results.values);
 
                 NumberListAdapterSecond.this.notifyDataSetChanged();
             } catch (Exception e) {
